The test word count can be set to nonsense from the settings dialog. Zero and negative numbers are saved as entered. With a saved 0 the Test button sends the same word count as Start, so the test quietly turns into a plain session. Non-numeric input just closes the dialog and gives no sign it was ignored.

The dialog should accept only whole numbers above zero. It should stay open with a visible error while the input is wrong, and confirm a saved value. The Test and Mistakes buttons should fall back to the default count of 10 instead of using a stored value of 0 or less. Mistakes mode should still send 0 when no count was ever saved.

Today the settings dialog reads the text field and tries Integer.parseInt on it inside a try block whose catch swallows everything. Then it calls editor.commit whatever happened. The comment above the parse already admits the two weak spots: input like "abc" is ignored silently, and zero or negative numbers are stored as entered. The dialog closes in every case, because the positive button uses the ordinary DialogInterface listener, and the builder always dismisses the dialog after that listener runs.

The stored zero is the real problem. The Start button sends wNumber 0, and the Test button sends settings.getInt("testNumber", 10). If someone types 0 in the dialog, the Test button then sends exactly what Start sends. The difference between the two modes is gone, and nothing tells the user why. A negative number goes through as well, and AccentSelectActivity probably does not expect it as a word count either. The Mistakes button reads the same key with a default of 0, so a stored 0 or negative value reaches it too.

I want validation that happens while the user is still in the dialog, not after it is gone. The code itself suggests a cheaper fix: keep the current listener and just skip putInt when the parsed value is not above zero. The dialog would still close, though, and the user would still get no feedback. That is the half of the problem the task complains about. So I create the dialog myself, show it, and then replace the positive button's click listener through dialog.getButton(AlertDialog.BUTTON_POSITIVE). A View.OnClickListener set that way replaces the internal one, so the dialog stays open unless my code calls dismiss. In the builder the positive button keeps its label "Выбрать" but gets a null listener. The button is still created, and only its behaviour is taken over after show.

Feedback comes from two sides. First, the EditText gets InputType.TYPE_CLASS_NUMBER and a single line, so the keyboard offers digits only and the minus sign cannot be typed. Second, a TextWatcher checks the text after every change. It enables the positive button only when the text parses to a value above zero, and it sets an error on the field through setError otherwise. The click handler checks again before saving. That is defensive, but it also keeps saving correct if the button state ever falls out of step with the text. On success it stores the number, commits, shows a short toast with the saved count, and dismisses the dialog. The negative button stays as it is.

Parsing moves into a small static helper, parseTestNumber. It trims the text and returns the parsed int, or -1 when parsing fails. It catches NumberFormatException only, not Exception, because that is the only failure parseInt has for a non-null string, and getText().toString() never gives null. Empty text, stray characters and digit strings too long for int all come back as -1. Zero comes back as 0, and the callers treat anything at or below zero as invalid, so one comparison covers every bad case.

The saved value needs the same care on the reading side. Earlier versions of the dialog may already have stored 0 or a negative number. A helper readTestNumber reads the key with the default and returns DEFAULT_TEST_NUMBER for anything not above zero. The Test button uses it, and so does the dialog's initial text. The dialog therefore always opens with a valid value, and the positive button starts out enabled. The existing comment about confirming without editing stays true.

For the Mistakes button I have to be careful. It deliberately uses 0 as the default when nothing is saved, which probably means "all recorded mistakes" in AccentSelectActivity. I keep that: when the key is absent it still sends 0. Only when the key exists does it go through readTestNumber. A valid saved count is passed on unchanged, and an invalid one becomes the default instead of leaking through.

The key and the default were literals repeated across the file: "testNumber" four times, and 10 in two places with a comment tying them together by hand. I introduce TEST_NUMBER_KEY and DEFAULT_TEST_NUMBER next to PREFS_NAME. The key's value is unchanged, so the stored format and anything else reading "prfs" keep working. PREFS_NAME stays public and untouched, since other classes and the tests open the preferences through it. The error text is a private constant too, because the click handler and the watcher both show it.

Here are some concrete inputs. The user types "0" and presses the button. Today putInt stores 0, commit runs, the dialog closes, and the next Test press sends wNumber 0. After the change the watcher has already disabled the button and the field shows "Введите целое число больше нуля". Nothing is stored, and testNumber keeps its old value, for example 10. The user types "25". Today 25 is stored and the dialog closes. After the change 25 is stored, a toast says "Количество слов для теста: 25", and the dialog closes.

Now the reading side, with 0 already stored. Today Test sends 0 and Mistakes sends 0. After the change Test sends 10 and Mistakes sends 10. With nothing stored, Test sends 10 both before and after, and Mistakes sends 0 both before and after. With 15 stored, both buttons send 15 before and after.

A few edge cases are worth noting. Pasted text like "1a" cannot come through a number-only field in most keyboards, but if it does, parseTestNumber returns -1 and the error shows. "99999999999" overflows int and also returns -1, where today it was silently ignored. The field is cleared completely, an empty string, which gives -1, so the button is disabled. Leading or trailing spaces are trimmed before parsing, which is slightly more lenient than today's plain parseInt, and that is harmless. I do not add an upper limit. Nothing here tells me how many words AccentSelectActivity has, and inventing a cap would reject values that may be legitimate.

One behaviour changes quietly. Today editor.commit runs even when parsing fails. After the change an invalid value commits nothing. The only other writer through this editor is the clear-mistakes menu item, and it commits immediately, so no pending edit is left waiting for the dialog. The clear item and its fall-through to super stay exactly as they are, so a test that clears misw through onOptionsItemSelected sees the same result.

Several comments have to follow the code. The file header says the dialog edits testNumber, and now it should say that only whole numbers above zero are accepted. The remark over the Start button about Test sending the saved testNumber needs the "above zero, otherwise the default" detail. The comment over the Test button's putExtra named the literal 10, and it now points to the default constant and the non-positive case. The long comment inside the old positive listener goes away with that listener, and the new handler explains why the listener is replaced after show.

New imports are android.text.Editable, android.text.InputType and android.text.TextWatcher. All of them are platform classes. Button, Toast and AlertDialog are already imported.

Tests should pin a few things. Clicking the positive button with "0" or an empty field leaves testNumber unchanged and the dialog still showing. Entering "25" stores 25 and dismisses the dialog. The Test button sends 10 when the stored value is 0 or negative. The Mistakes button still sends 0 when the key has never been written, and sends the stored count when one is present. The dialog's field should open with the stored positive value, or with 10 when the stored one is invalid.

@@ -2,8 +2,9 @@
  * Serves as the app's start screen, sending the user to AccentSelectActivity in normal, test or
  * mistakes mode, or to SlovarActivity. It keeps two values in the private preferences file "prfs":
  * "testNumber", the word count for tests, and "misw", the string of recorded mistake words. The
- * options menu opens a dialog that edits testNumber, or clears misw. Both are read through
- * settings and written through editor, which onCreate must set before any handler runs.
+ * options menu opens a dialog that edits testNumber, which accepts only whole numbers above zero,
+ * or clears misw. Both are read through settings and written through editor, which onCreate must
+ * set before any handler runs.
  */
 package com.jaltevel.russianaccent;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +29,10 @@
 public class MainActivity extends Activity {
 	
   public static final String PREFS_NAME = "prfs";
+  // Ключ и значение по умолчанию для количества слов в тесте
+  static final String TEST_NUMBER_KEY = "testNumber";
+  static final int DEFAULT_TEST_NUMBER = 10;
+  private static final String TEST_NUMBER_ERROR = "Введите целое число больше нуля";
   SharedPreferences settings;
   // Объект для редактирования параметров
   SharedPreferences.Editor editor;
@@ -46,7 +54,8 @@
     
 		// Обработчик кнопки Старт
 		Button start_Button = (Button)findViewById(R.id.ButtonStart); 
-		// Start sends a word count of 0, while Test sends the saved testNumber.
+		// Start sends a word count of 0, while Test sends the saved testNumber when it is above 0
+		// and DEFAULT_TEST_NUMBER otherwise.
 		start_Button.setOnClickListener(new View.OnClickListener() {	
 			public void onClick(View v) {
 				Intent in = new Intent(MainActivity.this, AccentSelectActivity.class);
@@ -61,9 +70,9 @@
 		test_Button.setOnClickListener(new View.OnClickListener() {	
 			public void onClick(View v) {
 				Intent in = new Intent(MainActivity.this, AccentSelectActivity.class);
-				// When testNumber was never saved, the test uses 10 words, the same default the
-				// settings dialog shows.
-				in.putExtra("wNumber", settings.getInt("testNumber", 10));
+				// When testNumber was never saved, or holds 0 or less, the test uses
+				// DEFAULT_TEST_NUMBER words, the same value the settings dialog shows.
+				in.putExtra("wNumber", readTestNumber());
 				startActivity(in);
 			}
 		});
@@ -93,12 +102,35 @@
 		        		// The whole saved string is handed over unchanged, so AccentSelectActivity
 		        		// receives it as stored.
 		        		in.putExtra("mistakeWords", m);
-		        		in.putExtra("wNumber", settings.getInt("testNumber", 0));
+		        		// Mistakes mode keeps 0 when no word count was ever saved, but a saved count
+		        		// is read the same way as for the Test button.
+		        		in.putExtra("wNumber", settings.contains(TEST_NUMBER_KEY) ? readTestNumber() : 0);
 		        		startActivity(in);
 	        		}
 			}
 		});
 
+	}
+
+	// Reads the saved word count for tests. A missing value, or a zero or negative one saved
+	// before the settings dialog checked its input, gives DEFAULT_TEST_NUMBER, so the Test
+	// button never sends 0 and turns into a plain Start.
+	int readTestNumber() {
+		int number = settings.getInt(TEST_NUMBER_KEY, DEFAULT_TEST_NUMBER);
+		if (number <= 0)
+			return DEFAULT_TEST_NUMBER;
+		return number;
+	}
+
+	// Turns the text typed in the settings dialog into a word count. Empty text, text that is
+	// not an integer or a number too large for int gives -1; callers reject anything below 1.
+	static int parseTestNumber(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -134,26 +166,17 @@
 
 		// Set an EditText view to get user input 
 		final EditText input = new EditText(this);
+		// Only digits can be typed, so letters and the minus sign never reach the field.
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
 		// The field starts with the current value, so confirming without editing keeps it.
-		input.setText(String.valueOf(settings.getInt("testNumber", 10)));
+		input.setText(String.valueOf(readTestNumber()));
+		input.setSelection(input.getText().length());
 		alert.setView(input);
 
-		alert.setPositiveButton("Выбрать", new DialogInterface.OnClickListener() {
-		public void onClick(DialogInterface dialog, int whichButton) {
-		  String value = input.getText().toString();
-		  try {
-			  // Input that is not an integer, such as "abc", throws and is ignored, leaving the
-			  // old testNumber. Zero or negative numbers are stored as entered. commit then runs
-			  // either way.
-			  editor.putInt("testNumber", Integer.parseInt(value));
-		  }
-		  catch (Exception e) {
-		  }
-		  // Сохраняем значения параметров
-		  editor.commit(); 
-		   
-		}
-		});
+		// The positive listener is replaced once the dialog is shown, so that a wrong value keeps
+		// the dialog open with an error instead of closing it silently.
+		alert.setPositiveButton("Выбрать", null);
 
 		alert.setNegativeButton("Отмена",	new DialogInterface.OnClickListener() {
 		   public void onClick(DialogInterface dialog, int whichButton) {
@@ -161,7 +184,38 @@
 		}
 		});
 
-		alert.show();
+		final AlertDialog dialog = alert.create();
+		dialog.show();
+
+		final Button choose = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		choose.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				int number = parseTestNumber(input.getText().toString());
+				// Zero, negative or unreadable input is never stored; the dialog stays open.
+				if (number <= 0) {
+					input.setError(TEST_NUMBER_ERROR);
+					return;
+				}
+				editor.putInt(TEST_NUMBER_KEY, number);
+				// Сохраняем значения параметров
+				editor.commit();
+				Toast.makeText(getApplicationContext(), "Количество слов для теста: " + number, Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+			}
+		});
+
+		// The button is enabled only while the field holds a whole number above zero.
+		input.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				boolean valid = parseTestNumber(s.toString()) > 0;
+				choose.setEnabled(valid);
+				input.setError(valid ? null : TEST_NUMBER_ERROR);
+			}
+		});
 	}
 
 }
